The handlers in the watermark style dialog repeat themselves. The code that rebuilds the text spells out all four combinations of strikethrough and underline, each toggle writes its flag in two branches, and the alignment, letter spacing and font size handlers each carry their own copy of the same sound, view and preference steps. A later change to any of these has to be made in several places, and one missed copy lets the view and the stored value drift apart. Each sequence should exist once, with sounds, limits, stored values and on-screen results exactly as today.

The clearest symptom is in updateWatermarkText. It reads the stored strikethrough flag, branches, then reads the underline flag inside each side, so two independent booleans become four separate bodies. Three of them construct a SpannableStringBuilder from the same string, and three end by handing that builder to tvAddWM. The setSpan call for strikethrough appears twice and so does the one for underline, always with the range 0 to watermarkText.length() and the same flag. Nothing about the combinations is special: each span depends only on its own setting.

The same habit runs through the handlers. The three alignment handlers each play the tap sound, set the gravity on the view, assign the gravity field and store the value, and each writes its gravity expression three times. The two spacing handlers share four statements that differ only in the sign of 0.01, and the two size handlers share four that differ only in plus or minus one. The toggles are smaller, but each uses an if and an else merely to store the opposite of what it has just read.

The cost is one of upkeep, not a visible fault. These handlers have to keep the view and the preference in step, and at present that pairing is restated in every one. If somebody changes the stored alignment value in one of the three alignment handlers and forgets the matching setGravity argument, the screen shows one thing and the saved setting says another. Passing the value once into a single sequence rules that mistake out.

For the text I read both flags into locals first, then deal with the case where neither is on: the plain string goes to the view and the method returns. Otherwise one builder is made, each span is applied if its flag is set, and the builder is shown. The present code also reads strikethrough first and underline second on every path, exactly once each, so the number and order of preference reads do not move.

I considered dropping the early return and always passing a builder, since a builder without spans would look the same. I keep the plain path for two reasons. The comment above promises that turning both flags off replaces spanned text with the plain string. Also, setText accepts null while the SpannableStringBuilder constructor does not, so always building would introduce a failure for a missing text when no style is on. Whether getWMText can return null still has to be checked, but there is no reason to depend on it.

Take the text "Hello" with both flags on. Today the innermost branch sets a StrikethroughSpan and an UnderlineSpan over 0 to 5 and shows the result. Under the new flow both conditions hold, the same two spans go on in the same order over the same range, and the builder is shown. With underline alone, the present else-if branch puts one UnderlineSpan over 0 to 5; in the new flow the strikethrough condition is skipped and the underline one runs, giving the same single span.

The toggles become one call each that stores the negation of the current flag. A stored true becomes false and a stored false becomes true, as the two branches do now. The sound still comes first, and the calls to updateWatermarkText and deployChanges(true) stay after the store. I leave those two calls in each handler instead of moving deployChanges into updateWatermarkText, because that method is about text and should not take on a second duty for the sake of one saved line.

For alignment, a helper takes the gravity value and runs the four statements in their present order: sound, view, field, preference. Left and right keep passing START or END combined with CENTER_VERTICAL, and center keeps passing plain CENTER. I keep the assignment to the gravity field as well; whether that field is still needed is a separate question, and this work is only about stating the sequence once.

Spacing needs more care because the arithmetic mixes float and double. The decrease now computes letterSpacing minus 0.01d in double and casts to float; the helper adds a double step, and adding negative 0.01d gives exactly the same double as subtracting it. A spacing of 0.03 therefore still ends at about 0.02, with the identical float stored and applied. Had I made the step a float, the rounding could differ in the last bit, and those small differences would pile up over many steps and reach the saved value.

The limits stay in the handlers, since they really are different: decrease requires at least 0.01, increase requires less than 2.0f. The decrease bound compares a float with a double literal, which has a quirk. One increase from zero stores the float nearest to 0.01, which is slightly below the double 0.01, so the next decrease is refused. That is true today and remains true. Changing it would alter what users get from the control, so it does not belong in work that promises the same results.

The platform version condition does move into the spacing helper, because both handlers carry it for the same reason: setLetterSpacing needs API 21. Below that level a tap currently plays no sound and stores nothing. With the condition wrapped around the helper's whole body, that still holds. The limit is now tested before the version, but neither test has a side effect, so the order cannot be noticed. The remark about API 21 moves to the helper, next to the condition it explains.

Font size follows the same shape with an int step. A size of 32 goes to 31 on decrease and 33 on increase, set on the view in pixels and then stored, as now. At 1 the decrease condition fails, so nothing plays and nothing is stored. Increase keeps having no upper limit. I do not fold size and spacing into one general stepping helper: they differ in type, in the version condition and in whether the view or the preference is written first, and hiding that behind parameters would be harder to read than two short methods.

Nothing outside the class should need to follow. The handlers are private and keep their names and parameters, so whatever attaches them to the controls can stay as it is. CreateQuoteActivity creates the dialog through its no-argument constructor, and a test of that activity refers to the class itself; neither is affected. No preference changes its type or meaning, so saved watermark settings load as before.

A test should pin the four flag combinations by checking which spans the view's text carries and that each covers the full length, including the case with none. For alignment it should check that the view's gravity and the stored value agree after each of the three handlers. For the steps, the useful cases are the edges: size 1 staying at 1, spacing at 2.0 not rising, and an ordinary step in each direction leaving the view and the preference equal. A toggle pressed twice should return to the starting flag.

@@ -60,27 +60,21 @@
         // The text is read again from preferences each time. Turning both flags off therefore
         // replaces any spanned text with the plain string.
         watermarkText = AppPreferences.getWMText(activity);
-        SpannableStringBuilder spannableStringBuilder;
-        if (AppPreferences.getWMStrike(activity)) {
-            if (AppPreferences.getWMUnderLine(activity)) {
-                spannableStringBuilder = new SpannableStringBuilder(watermarkText);
-                // Both spans cover the whole text, from 0 to its length; the other branches use
-                // the same range with fewer spans.
-                spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, watermarkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new UnderlineSpan(), 0, watermarkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((CreateQuoteActivity) activity).tvAddWM.setText(spannableStringBuilder);
-            } else {
-                spannableStringBuilder = new SpannableStringBuilder(watermarkText);
-                spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, watermarkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((CreateQuoteActivity) activity).tvAddWM.setText(spannableStringBuilder);
-            }
-        } else if (AppPreferences.getWMUnderLine(activity)) {
-            spannableStringBuilder = new SpannableStringBuilder(watermarkText);
+        boolean strike = AppPreferences.getWMStrike(activity);
+        boolean underline = AppPreferences.getWMUnderLine(activity);
+        if (!strike && !underline) {
+            ((CreateQuoteActivity) activity).tvAddWM.setText(watermarkText);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(watermarkText);
+        // Each style that is on gets one span over the whole text, from 0 to its length.
+        if (strike) {
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, watermarkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
             spannableStringBuilder.setSpan(new UnderlineSpan(), 0, watermarkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((CreateQuoteActivity) activity).tvAddWM.setText(spannableStringBuilder);
-        } else {
-            ((CreateQuoteActivity) activity).tvAddWM.setText(watermarkText);
-        }
+        }
+        ((CreateQuoteActivity) activity).tvAddWM.setText(spannableStringBuilder);
     }
 
     /**
@@ -89,81 +83,76 @@
      */
     private void onToggleStrikethrough(View view) {
         playSound(R.raw.button_tap);
-        if (AppPreferences.getWMStrike(activity)) {
-            AppPreferences.setWMStrike(activity, false);
-        } else {
-            AppPreferences.setWMStrike(activity, true);
-        }
+        AppPreferences.setWMStrike(activity, !AppPreferences.getWMStrike(activity));
         updateWatermarkText();
         ((CreateQuoteActivity) activity).deployChanges(true);
     }
 
     private void onToggleUnderline(View view) {
         playSound(R.raw.button_tap);
-        if (AppPreferences.getWMUnderLine(activity)) {
-            AppPreferences.setWMUnderLine(activity, false);
-        } else {
-            AppPreferences.setWMUnderLine(activity, true);
-        }
+        AppPreferences.setWMUnderLine(activity, !AppPreferences.getWMUnderLine(activity));
         updateWatermarkText();
         ((CreateQuoteActivity) activity).deployChanges(true);
     }
 
     private void onLetterSpacingDecrease(View view) {
         // Steps down by 0.01 only from 0.01 or more, so spacing stays at or near zero; for
-        // example, 0.03 becomes 0.02. setLetterSpacing needs API 21, so below that nothing
-        // happens.
-        if (letterSpacing >= 0.01 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // example, 0.03 becomes 0.02.
+        if (letterSpacing >= 0.01) {
+            stepLetterSpacing(-0.01d);
+        }
+    }
+
+    private void onLetterSpacingIncrease(View view) {
+        // Steps up by 0.01 only while spacing is below 2.0.
+        if (letterSpacing < 2.0f) {
+            stepLetterSpacing(0.01d);
+        }
+    }
+
+    /**
+     * The sum is computed as a double and cast back to float. setLetterSpacing needs API 21, so
+     * below that nothing happens.
+     */
+    private void stepLetterSpacing(double step) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             playSound(R.raw.button_tap);
-            this.letterSpacing = (float) (letterSpacing - 0.01d);
+            this.letterSpacing = (float) (letterSpacing + step);
             AppPreferences.setWMLetterSpacing(activity, letterSpacing);
             ((CreateQuoteActivity) activity).tvAddWM.setLetterSpacing(letterSpacing);
         }
     }
 
-    private void onLetterSpacingIncrease(View view) {
-        // Steps up by 0.01 only while spacing is below 2.0. The sum is computed as a double and
-        // cast back to float.
-        if (letterSpacing < 2.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            playSound(R.raw.button_tap);
-            this.letterSpacing = (float) (letterSpacing + 0.01d);
-            AppPreferences.setWMLetterSpacing(activity, letterSpacing);
-            ((CreateQuoteActivity) activity).tvAddWM.setLetterSpacing(letterSpacing);
-        }
-    }
-
     /**
      * END and START follow the layout direction, so in right-to-left layouts right and left
      * alignment swap sides. CENTER_VERTICAL keeps the text vertically centered.
      */
     private void onAlignRight(View view) {
-        playSound(R.raw.button_tap);
-        ((CreateQuoteActivity) activity).tvAddWM.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        this.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        AppPreferences.setWMAlign(activity, Gravity.END | Gravity.CENTER_VERTICAL);
+        applyAlignment(Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
     private void onAlignCenter(View view) {
-        playSound(R.raw.button_tap);
-        ((CreateQuoteActivity) activity).tvAddWM.setGravity(Gravity.CENTER);
-        this.gravity = Gravity.CENTER;
-        AppPreferences.setWMAlign(activity, Gravity.CENTER);
+        applyAlignment(Gravity.CENTER);
     }
 
     private void onAlignLeft(View view) {
-        playSound(R.raw.button_tap);
-        ((CreateQuoteActivity) activity).tvAddWM.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        AppPreferences.setWMAlign(activity, Gravity.START | Gravity.CENTER_VERTICAL);
+        applyAlignment(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Gives the view, the field and the stored setting the same gravity value.
+     */
+    private void applyAlignment(int alignment) {
+        playSound(R.raw.button_tap);
+        ((CreateQuoteActivity) activity).tvAddWM.setGravity(alignment);
+        this.gravity = alignment;
+        AppPreferences.setWMAlign(activity, alignment);
     }
 
     private void onFontSizeDecrease(View view) {
         // The size is in pixels. Decreasing stops at 1 px, so the text never reaches zero size.
         if (fontSize > 1) {
-            playSound(R.raw.button_tap);
-            this.fontSize = fontSize - 1;
-            ((CreateQuoteActivity) activity).tvAddWM.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            AppPreferences.setWMFontSize(activity, this.fontSize);
+            stepFontSize(-1);
         }
     }
 
@@ -171,8 +160,15 @@
      * Each step adds 1 px and stores the new size; this handler sets no upper limit.
      */
     private void onFontSizeIncrease(View view) {
-        playSound(R.raw.button_tap);
-        this.fontSize = fontSize + 1;
+        stepFontSize(1);
+    }
+
+    /**
+     * Changes the size by step pixels, on the view and in preferences.
+     */
+    private void stepFontSize(int step) {
+        playSound(R.raw.button_tap);
+        this.fontSize = fontSize + step;
         ((CreateQuoteActivity) activity).tvAddWM.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         AppPreferences.setWMFontSize(activity, this.fontSize);
     }
